The hex helper in the rules tests is awkward for the long byte strings these tests depend on. Every APDU, frame and ticket record has to be written as one unbroken run of digits, such as "00D6000003FF0064", which is hard to check against the protocol by eye. A mistyped odd digit is also silently dropped, so a bad literal becomes a shorter array instead of a clear failure. The helper should accept spaces between bytes and reject an odd digit count. The existing literals should be spaced by byte so they read like the comments beside them.

The helper `bytes(String hex)` allocates `hex.length() / 2` bytes and parses each pair with `Integer.parseInt(..., 16)`. Its own comment states that an odd last digit is dropped. Every byte literal in the class is built with this helper: the SELECT and READ/UPDATE encodings, the ticket records, the framed payload and the VERIFY buffer. A typo in a test literal therefore changes the expected value itself, and an odd-length typo does not fail at all. "FF006" would quietly become the two bytes FF 00. That is exactly the kind of slip that is easy to make in strings like "41090020000004".

Readability is the other half of the problem. The comments already describe the bytes in spaced form, for example "00 A4 04 00, Lc 9" and "VERIFY 00 20 00 00 with the 4-byte PIN 30 30 30 30". The literals beneath them are dense runs, so the reader has to count digits to line the two up. If the helper ignored spaces, the literals could be written the way the comments are, and a mismatch would stand out.

I am keeping the helper's signature and its name. The tests stay in the same style as now: string concatenation to split a literal into logical parts, with the helper turning the string into a byte array. The new helper removes spaces first, then checks that the remaining digit count is even, and throws an IllegalArgumentException naming the offending literal if it is not. After that it parses pairs exactly as before. With "00 D6 00 00 03" + "FF 00 64" it strips down to "00D6000003FF0064" and yields the same eight bytes it does today. With "FF0" the current helper returns the single byte FF, and the new one throws. I considered skipping all whitespace or validating that spaces fall only between pairs. Plain spaces are all the literals need. Being stricter about where a space may fall would add code without catching a realistic typo, since a misplaced space does not change the digit sequence. The helper's comment has to change, because "an odd last digit is dropped" becomes false.

Because the helper is now behaviour the whole class leans on, it gets its own small test. One case checks that a spaced literal equals an explicit byte array, including a byte above 0x7F, so the cast to byte is covered. Another checks that "FF 00 64" and "FF0064" give the same result. A second test method expects IllegalArgumentException for "FF0". I avoid relying on an empty literal and just test real byte strings.

Then the existing literals are rewritten with spaces between bytes. The values stay identical: "00A4040009" becomes "00 A4 04 00 09", and the ASCII run for TICKETING stays unbroken because it reads as one word. "00B0000000", "00D6000003FF0064", "FF0064" and "80100101" get the same treatment in the encodings test. In the ticket test, "FF01F4FF0064" + "0000FF0064", "FE00" and "FF00C8FF00" are spaced by byte, so the FF HH LL record structure described in the comment is visible. The four-byte length prefix in the frame test becomes "00 00 00 03", and the VERIFY buffer becomes "41 09 00 20 00 00 04" + "30 30 30 30". That last buffer is still eleven bytes, matching the 11 passed to TransmitBuffer.

None of these literals has an odd digit count today. I checked each one, so no existing test starts failing merely because the helper got stricter. Every assertion keeps its expected value and every check stays in place. Only the way the expected bytes are spelled changes.

Edge cases are narrow. A literal with a space inside a byte, such as "F F", still parses as FF, which I accept as harmless. Lowercase digits were already accepted by `parseInt` and still are. Non-hex characters other than a leading sign in a pair still throw NumberFormatException from `parseInt`, as before.

The new test pins down three things: spaces are ignored, the parsed bytes match an explicit array including high bytes, and an odd digit count raises IllegalArgumentException instead of being truncated. Together with the respaced literals, the class reads much closer to the protocol descriptions in its comments.

@@ -13,37 +13,55 @@
 public class RulesTest {
 
     private static byte[] bytes(String hex) {
-        // Reads two hex digits per byte. An odd last digit is dropped.
-        byte[] data = new byte[hex.length() / 2];
+        // Reads two hex digits per byte. Spaces are skipped, so literals can be written byte by
+        // byte as the protocol comments are. An odd number of digits is a typo and fails at once.
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] data = new byte[digits.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            data[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         }
         return data;
     }
 
     @Test
+    public void hexHelper() {
+        // Spaces between bytes are ignored, and bytes above 7F come out as their signed values.
+        assertArrayEquals(new byte[] {0x00, (byte) 0xA4, 0x04, 0x00}, bytes("00 A4 04 00"));
+        assertArrayEquals(bytes("FF0064"), bytes("FF 00 64"));
+    }
+
+    // A literal with an odd digit count is rejected, not cut short
+    @Test(expected = IllegalArgumentException.class)
+    public void hexHelperRejectsOddDigits() {
+        bytes("FF0");
+    }
+
+    @Test
     public void apduEncodings() {
         // SELECT by name: 00 A4 04 00, Lc 9, the ASCII of TICKETING, then Le 00.
-        assertArrayEquals(bytes("00A4040009" + "5449434B4554494E47" + "00"), ApduCommand.fromString("TICKETING").bytes);
+        assertArrayEquals(bytes("00 A4 04 00 09" + "5449434B4554494E47" + "00"), ApduCommand.fromString("TICKETING").bytes);
         // With no data there is no Lc. An Le of 0 is still written as a trailing 00.
-        assertArrayEquals(bytes("00B0000000"), new ApduCommand(0, 0xb0, 0, 0, 0, null, 0, 0).bytes);
+        assertArrayEquals(bytes("00 B0 00 00 00"), new ApduCommand(0, 0xb0, 0, 0, 0, null, 0, 0).bytes);
         // An Le of -1 leaves the Le byte out. The data is 3 bytes taken from offset 0.
-        assertArrayEquals(bytes("00D6000003FF0064"), new ApduCommand(0, 0xd6, 0, 0, -1, bytes("FF0064"), 0, 3).bytes);
-        assertArrayEquals(bytes("80100101"), new ApduCommand(0x80, 0x10, 1, 1, -1, null, 0, 0).bytes);
+        assertArrayEquals(bytes("00 D6 00 00 03" + "FF 00 64"), new ApduCommand(0, 0xd6, 0, 0, -1, bytes("FF 00 64"), 0, 3).bytes);
+        assertArrayEquals(bytes("80 10 01 01"), new ApduCommand(0x80, 0x10, 1, 1, -1, null, 0, 0).bytes);
     }
 
     @Test
     public void ticketRecords() {
         // Records are FF HH LL. Decoding stops at the 00, so the later FF 00 64 is ignored: 2
         // records, 500 + 100 = 600, and the first record is lastAmount.
-        TicketDecoder tickets = new TicketDecoder(bytes("FF01F4FF0064" + "0000FF0064"));
+        TicketDecoder tickets = new TicketDecoder(bytes("FF 01 F4" + "FF 00 64" + "00 00" + "FF 00 64"));
         assertEquals(2, tickets.count);
         assertEquals(500, tickets.lastAmount);
         assertEquals(600, tickets.total);
         assertEquals(0, new TicketDecoder(new byte[256]).count);
-        assertEquals(0, new TicketDecoder(bytes("FE00")).count);
+        assertEquals(0, new TicketDecoder(bytes("FE 00")).count);
         // The trailing FF 00 is incomplete and is not counted.
-        assertEquals(1, new TicketDecoder(bytes("FF00C8FF00")).count);
+        assertEquals(1, new TicketDecoder(bytes("FF 00 C8" + "FF 00")).count);
     }
 
     @Test
@@ -56,7 +74,7 @@
     public void frameInPieces() throws Exception {
         // Hands out at most one byte per read, so readFrame must keep reading until the 4-byte
         // length (3) and the whole payload are in.
-        ByteArrayInputStream pieces = new ByteArrayInputStream(bytes("00000003" + "FF0064")) {
+        ByteArrayInputStream pieces = new ByteArrayInputStream(bytes("00 00 00 03" + "FF 00 64")) {
             public synchronized int read(byte[] b, int off, int len) {
                 return super.read(b, off, Math.min(len, 1));
             }
@@ -91,7 +109,7 @@
             synchronized (frames) {
                 // Tag 41 and length 9, then VERIFY 00 20 00 00 with the 4-byte PIN 30 30 30 30
                 // ("0000"), which never matches 1234.
-                link.sendWithListener(new TransmitBuffer(0x41, 11, bytes("41090020000004" + "30303030")), listener);
+                link.sendWithListener(new TransmitBuffer(0x41, 11, bytes("41 09 00 20 00 00 04" + "30 30 30 30")), listener);
                 // The lock is taken before sending, so the listener's notifyAll cannot come before
                 // this wait starts. The 5 s bound keeps a lost frame from hanging the test.
                 frames.wait(5000);
